When a request fails, the carrier can only report its first message. That message is whichever one was added first, so a warning added before an error hides the error. A caller that prints the outcome next to isSuccess then shows "false" together with the warning text. There is also no way to list only the errors, only the warnings or only the informational messages without walking the messenger by hand and comparing raw levels.

The carrier should answer these questions itself. It should give the message that actually caused the failure, and the messages of each severity in the order they were added. It must not change what the existing accessors, the XML dump or isSuccess return today.

Today the carrier holds an optional Messenger that is created lazily by the add methods. Two methods read its messages back. getMsg returns element 0 of the messenger's list, or a fresh MsgBean when there is no messenger, no list or an empty list. isSuccess walks the list and returns false as soon as it meets a bean whose getLevel() is greater than Messenger.LEVEL_WARNING. Any other reading of the messages is left to the caller, who has to call getMessenger(), check it for null, and compare levels against the Messenger constant.

The gap shows most plainly when the two readers are used together, as the example program does. It prints isSuccess and then getMsg().getMsg(). Suppose a controller calls addWarning("W1", ...) and then addError("E1", ...). isSuccess is false because E1 is above LEVEL_WARNING, but getMsg returns W1 because W1 sits at index 0. The printed line pairs a failure with a warning text. The opposite order, error first, happens to work, and that is the only case the existing test pins down. The weakness is not a bug in either method on its own. The carrier simply offers no way to ask which message made it fail.

What I want is a small set of severity-aware readers on the carrier itself. getErrors returns every message above LEVEL_WARNING. getWarnings returns those at exactly LEVEL_WARNING. getInfos returns those below it. hasWarnings is a convenience for the middle case. getFirstError returns the first error, or an empty MsgBean when there is none, mirroring the way getMsg never returns null. The three bands use only LEVEL_WARNING, the one constant the carrier already relies on. They cover every possible int level with no overlap: below, equal, above. I do not need to assume any other constant on Messenger, although the existing comment describes errors as 30 and fatals as 40.

All of these share one private helper, selectMsgs(lowest, highest), placed after toXML. It builds a new ArrayList and copies in each bean whose level lies within both inclusive bounds, in list order. If the messenger or its list is null, it returns the empty list. Errors use LEVEL_WARNING + 1 up to Integer.MAX_VALUE. Warnings use LEVEL_WARNING at both ends. Infos use Integer.MIN_VALUE up to LEVEL_WARNING - 1. LEVEL_WARNING is a small positive level, so adding or subtracting one cannot overflow. Returning a copy rather than a view matters: a caller that clears or edits the list of errors must not quietly strip messages out of the messenger that isSuccess and the XML dump later read.

I considered a single public method taking a level range, which would be more general. But it would push the level arithmetic back onto callers, which is exactly the awkwardness I am removing. The three named bands match three of the add methods the carrier already exposes: addSuccess adds an info, plus addWarning and addError. A caller who needs finer control can still go through getMessenger. I also considered changing getMsg to prefer errors. That would change what existing callers get. The test asserts that getMsg returns E1 after E1 and W1 are added, and other callers may rely on "first added" too. So getMsg keeps its behaviour, and only its javadoc gains a note that the first message may be a warning or info even when isSuccess is false, pointing to getFirstError.

isSuccess becomes getErrors().isEmpty(). This is equivalent to the current loop. The loop sets rs to false exactly when some bean has getLevel() > LEVEL_WARNING, and defaults to true when there is no messenger or no list. getErrors selects exactly those beans and is empty in the same null cases. The explanatory comment about levels 30 and 40 moves onto the new one-line body, because it still describes the rule. Keeping one definition of "error" in one helper means isSuccess and getFirstError cannot drift apart.

getFirstError sits right after getMsg and copies its shape. It takes index 0 of getErrors when that list is non-empty, and otherwise returns new MsgBean(). For an empty carrier this gives the same bean that getMsg gives. The existing test shows that such a bean's getMsg() is null, so callers get the same "nothing there" signal they already handle.

Working through the motivating case: addWarning("W1") then addError("E1"). Today isSuccess is false and getMsg().getMsg() is "W1". With the new methods, isSuccess is still false and getMsg() is still W1. getFirstError().getMsg() is "E1", getErrors has size 1, getWarnings has size 1, and hasWarnings is true. For a carrier on which only addSuccess has run, isSuccess stays true, getErrors and getWarnings are empty, and getFirstError returns an empty bean. Provided the info level that addSuccess uses sits below LEVEL_WARNING, which it probably does, getInfos holds that one message. For a carrier with no messages at all, every list is empty and nothing throws, just as getMsg and isSuccess behave today.

Some edge cases need care. Messages merged in through addMsg are appended in order, so they take part in all of these queries like any others; getFirstError may return a merged error if none was added directly before it. A fatal message falls into getErrors, because fatal is above LEVEL_WARNING. That matches isSuccess treating fatal as failure. No new method creates a messenger, so getMessenger still returns null until something is added, and the lazy-creation contract in the class comment stays true.

The serialized form does not change. toXML hands the object to a fresh XStream, which writes fields, and I add no field, only methods and a private helper. The XML for any carrier stays identical. That matters if anything stores or compares those dumps. The existing method names and signatures stay unchanged, so the gateways, controllers and example code compile and behave exactly as before.

The only new import is java.util.ArrayList for the helper's result. List and Map are already imported. The class header comment lists the ways messages are read back, so it needs to name the new readers; otherwise it would describe isSuccess and getMsg as the only ones. The getMsg javadoc grows as described above.

A test should pin down a few things. First, warning-then-error ordering: getMsg still returns the warning, getFirstError returns the error, and isSuccess is false. Second, the split: after one error, one warning and addSuccess, getErrors, getWarnings and getInfos each have size 1 and keep insertion order. Third, on a fresh carrier, all lists are empty, getFirstError().getMsg() is null and getMessenger() is still null. Fourth, clearing the list returned by getErrors leaves isSuccess false, which proves the list is a copy.

@@ -2,8 +2,9 @@
  * Carries one request through the gateways: an action key that selects the controller, a
  * transaction ID, a string-keyed map of arbitrary data and an optional Messenger of result
  * messages. The messenger is created lazily by whichever add method runs first, so getMessenger
- * returns null until a message is added. isSuccess and getMsg read the messages back, and toXML
- * dumps the whole object.
+ * returns null until a message is added. isSuccess and getMsg read the messages back, getErrors,
+ * getWarnings and getInfos split them by severity, getFirstError names the message that made a
+ * request fail, and toXML dumps the whole object.
  */
 package com.raldanix.core.common;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,25 @@
     }
 
     /**
-     * Returns the first message, or an empty one if there is none.
+     * Returns the first message, or an empty one if there is none. The first message is whatever
+     * was added first, so it can be a warning or an info even when isSuccess is false; use
+     * getFirstError to report the cause of a failure.
      */
     public MsgBean getMsg() {
         if (this.messenger != null && this.messenger.getMsg() != null
                 && this.messenger.getMsg().size() > 0)
             return this.messenger.getMsg().get(0);
+        return new MsgBean();
+    }
+
+    /**
+     * Returns the first message above LEVEL_WARNING, or an empty one if there is none, so callers
+     * always get a bean back just as with getMsg.
+     */
+    public MsgBean getFirstError() {
+        List<MsgBean> errors = getErrors();
+        if (errors.size() > 0)
+            return errors.get(0);
         return new MsgBean();
     }
 
@@ -113,22 +128,37 @@
     }
 
     public boolean isSuccess() {
-        boolean rs = true;
+        // Levels above LEVEL_WARNING (20) are error (30) and fatal (40), so a carrier holding
+        // only info and warning messages, or no messages at all, counts as successful.
+        return getErrors().isEmpty();
+    }
 
-        // if contains any error, return false
-        if (messenger != null && messenger.getMsg() != null) {
-            List<MsgBean> list = messenger.getMsg();
-            for (MsgBean msgBean : list) {
-                // Levels above LEVEL_WARNING (20) are error (30) and fatal (40), so a carrier
-                // holding only info and warning messages, or no messages at all, counts as
-                // successful.
-                if (msgBean.getLevel() > Messenger.LEVEL_WARNING) {
-                    rs = false;
-                    break;
-                }
-            }
-        }
-        return rs;
+    /**
+     * Returns the error and fatal messages, i.e. those above LEVEL_WARNING, in the order they
+     * were added. The list is a copy and is empty when there are none.
+     */
+    public List<MsgBean> getErrors() {
+        return selectMsgs(Messenger.LEVEL_WARNING + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the messages at exactly LEVEL_WARNING, in the order they were added. The list is a
+     * copy and is empty when there are none.
+     */
+    public List<MsgBean> getWarnings() {
+        return selectMsgs(Messenger.LEVEL_WARNING, Messenger.LEVEL_WARNING);
+    }
+
+    /**
+     * Returns the messages below LEVEL_WARNING, such as the one added by addSuccess, in the
+     * order they were added. The list is a copy and is empty when there are none.
+     */
+    public List<MsgBean> getInfos() {
+        return selectMsgs(Integer.MIN_VALUE, Messenger.LEVEL_WARNING - 1);
+    }
+
+    public boolean hasWarnings() {
+        return !getWarnings().isEmpty();
     }
 
     public String toXML() {
@@ -137,4 +167,21 @@
         XStream xs = new XStream();
         return xs.toXML(this);
     }
+
+    /**
+     * Collects the messages whose level lies between lowest and highest, both inclusive, in the
+     * order they were added. The result is a new list, so changing it leaves the messenger alone.
+     */
+    private List<MsgBean> selectMsgs(int lowest, int highest) {
+        List<MsgBean> rs = new ArrayList<MsgBean>();
+        if (messenger != null && messenger.getMsg() != null) {
+            for (MsgBean msgBean : messenger.getMsg()) {
+                int level = msgBean.getLevel();
+                if (level >= lowest && level <= highest) {
+                    rs.add(msgBean);
+                }
+            }
+        }
+        return rs;
+    }
 }
